The dashboard card shows details for one blood sugar record at a time, and the only way to reach another record is to hit its point on the chart. That is awkward when points lie close together, and hard with a screen reader. Let people move to the previous or next record from the card itself, in chart order, and show which record of how many is selected. Moving past either end must not be possible, and a single record needs no such controls. Chart selection, newest-record preselection and opening a record must keep working as they do.

The card has one piece of state that decides what the lower part shows, `selectedChartRecord`. According to the comment at the top, the chart writes that selection and the detail panel reads it. The only other writer is the `LaunchedEffect` on `chartRecords`, which sets the selection to `chartRecords.lastOrNull()`. So after the automatic choice of the newest record, every further move depends on a tap on the chart.

That is a weak spot for a chart of measurements. Several readings on one day probably end up a few pixels apart, and a tap then selects whichever point the chart decides is nearest. For a screen reader user the situation is probably worse, because a drawn chart seldom exposes its points as separate elements. The data needed for a better way is already in the function: the ordered list and the current record.

I want a small control with a previous arrow, a position label and a next arrow. It writes to the same `selectedChartRecord` state as the chart does. Because there is still only one source of truth, the panel follows without any new wiring, and the chart should follow as well. I still have to check that the chart brings a point into view when the selection comes from outside it.

An alternative is to store a selected index instead of a record. I decide against that, because the chart reports records and the effect assigns a record, so an index would have to be translated at each of those places. It would also point silently at a different record when the list changes. Deriving the index with `indexOf` at the moment of drawing is linear in the list size, which is cheap for the number of points a chart can sensibly show.

Take records [a, b, c]. Today the effect selects c, the panel shows c, and b can only be reached through its point on the chart. With the new control, c gives index 2, so the label reads "3 / 3", the previous arrow leads to b and the next arrow is disabled. One press on the previous arrow makes b the selection, the label becomes "2 / 3", and both arrows are enabled. Another press selects a, the label reads "1 / 3", and the previous arrow is disabled.

Direction follows the list. The effect treats the last element as the newest record, so the list evidently runs from oldest to newest, and "previous" means the element before the current one. I do not sort inside the control, because that could make it disagree with the order in which the chart receives the records. The auto-mirrored arrow icons point the right way when the row is laid out right to left. Whether the chart itself mirrors in that layout still has to be checked.

Placement matters more than it first appears. The detail panel reacts to clicks as a whole and opens the record. If the arrows lived inside it, a press on a disabled arrow would not be consumed by the arrow and would fall through to the panel, so someone pressing "next" once too often would suddenly leave the dashboard. I therefore put the control above the panel as a sibling. This also keeps the arrows in place under the finger if the panel height differs between records.

The transition between two lists needs care. When a different list arrives, the card is composed once with the new list and the old selection, and only afterwards does the effect choose the new last record. In that composition `indexOf` can return -1. A naive `getOrNull(currentIndex + 1)` would then offer element 0 as the next record, which is wrong, so `nextRecord` is only looked up when the index is not negative. The previous lookup asks for index -2 in that case and gets null without special treatment.

For that same moment I could leave the control out entirely, but then the panel would jump up and back down whenever the list changes. Keeping the row with two disabled arrows and an empty label avoids the jump. It is also honest if the selection ever holds a record that is not in the list: the control claims no position for it. Falling back to the last index would show a position that is simply untrue in that case.

A list with one record gets no control, because two dead arrows around "1 / 1" tell nobody anything. With an empty list the effect sets the selection to null, and since the control sits inside the `currentRecord != null` check, it disappears together with the panel. Two records that are fully equal would be a problem, because `indexOf` finds only the first one and "next" would appear to do nothing. Stored records probably differ at least by identity or time, so I accept that.

The arrows need a spoken description. New wording would mean new translated strings, and a plain "next" says little about where the press leads. Instead I use the date and time of the target record, which is locale-aware already and tells the listener which record comes up. A disabled arrow has no target and so has no description. The position label contains only two numbers and a slash, so it needs no translation either.

That description should match the date text in the panel exactly. The panel currently builds a `DateFormat` inline with `MEDIUM` and `SHORT`, so I move that expression into `formatRecordTime` and use it in both places. The panel text stays the same, because the styles, the locale and the `recordTime` argument are unchanged. I keep creating the formatter per call rather than remembering it, so a changed default locale is still picked up, just as it is now.

For the buttons I use `IconButton` from Material 3, which brings an `enabled` state and a comfortable touch target. The toolbar-style `animatedClickable` is not an obvious fit, since I do not know whether it can be disabled. The tint is set explicitly: `IconTint` when there is a target and the same colour at 0.3 alpha when there is none. Both arrows share one private composable, so their behaviour cannot drift apart. The comments on who writes the selection and on what an empty list hides have to change too, since the chart is no longer the only place a user selects from.

A Compose test should start with three records and check "3 / 3" with the next arrow disabled, then press the previous arrow and check "2 / 3" and the panel's date. It should press the disabled next arrow at the end and verify that `onViewRecord` is not called. Replacing the list should bring the selection back to its last record, while passing an equal list should keep the record that was stepped to. A single record and an empty list should show no arrows. It is also worth checking that a chart selection moves the label, because that proves that both ways of selecting share one state.

@@ -1,9 +1,10 @@
 /*
  * Builds a dashboard card around the blood sugar chart: a toolbar with filter, report and
- * annotations entry points, the chart, a min/max summary, an add-record button and a detail panel
- * for the record picked on the chart. Three remembered states hold the local UI state: whether the
- * filter sheet is open, whether the annotations sheet is open, and which record is selected. The
- * chart writes the selection and the detail panel reads it. The display unit comes from a shared
+ * annotations entry points, the chart, a min/max summary, an add-record button, a stepper that
+ * moves through the records and a detail panel for the selected record. Three remembered states
+ * hold the local UI state: whether the filter sheet is open, whether the annotations sheet is
+ * open, and which record is selected. The chart and the stepper write the selection, and the
+ * detail panel reads it. The display unit comes from a shared
  * settings flow collected as state, so a unit change recomposes the value text. Both bottom sheets
  * are emitted after the card and are driven by their visibility flags, while filter choices go
  * back to the caller through onFilterChanged and are not stored here.
@@ -28,9 +29,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -91,9 +96,9 @@
     // Select the newest record whenever the chart data changes
     LaunchedEffect(chartRecords) {
         // The effect is keyed on the list by equality, so recomposing with an equal list keeps a
-        // record the user tapped. An empty list gives null and hides the panel. Example: records
-        // [a, b, c] select c, the user taps a, and a stays selected until a different list
-        // arrives.
+        // record the user tapped or stepped to. An empty list gives null and hides the stepper
+        // and the panel. Example: records [a, b, c] select c, the user taps a, and a stays
+        // selected until a different list arrives.
         selectedChartRecord.value = chartRecords.lastOrNull()
     }
 
@@ -167,6 +172,14 @@
         // captures this exact record.
         val currentRecord = selectedChartRecord.value
         if (currentRecord != null) {
+            // The stepper stays outside the clickable panel. Inside it, a press on a disabled
+            // arrow would fall through to the panel and open the record.
+            ChartRecordStepper(
+                records = chartRecords,
+                currentRecord = currentRecord,
+                onRecordChange = { selectedChartRecord.value = it },
+                modifier = Modifier.padding(top = 8.dp).fillMaxWidth()
+            )
             Column(
                 modifier = Modifier
                     .padding(top = 14.dp)
@@ -198,13 +211,8 @@
                 BloodSugarStatusIndicator(
                     status = currentRecord.status,
                 )
-                // A formatter with the default locale is created on each recomposition, using
-                // medium date style and short time style.
                 Text(
-                    text = DateFormat.getDateTimeInstance(
-                        DateFormat.MEDIUM,
-                        DateFormat.SHORT
-                    ).format(currentRecord.recordTime),
+                    text = formatRecordTime(currentRecord),
                     modifier = Modifier.align(Alignment.End),
                     color = DateTextColor,
                     style = DateTextStyle
@@ -234,3 +242,75 @@
         },
     )
 }
+
+/**
+ * Moves the selection through the records in list order and shows the position of the current
+ * one, for example "2 / 3". Nothing is shown for fewer than two records.
+ */
+@Composable
+private fun ChartRecordStepper(
+    records: List<BloodSugar>,
+    currentRecord: BloodSugar,
+    onRecordChange: (BloodSugar) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (records.size < 2) return
+
+    // The index is -1 while a new list is already here but the selection still holds a record of
+    // the old one. The row then keeps its height, with both arrows disabled and no position.
+    val currentIndex = records.indexOf(currentRecord)
+    val previousRecord = records.getOrNull(currentIndex - 1)
+    val nextRecord = if (currentIndex >= 0) records.getOrNull(currentIndex + 1) else null
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ChartRecordStepperButton(
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            targetRecord = previousRecord,
+            onRecordChange = onRecordChange
+        )
+        Text(
+            text = if (currentIndex >= 0) "${currentIndex + 1} / ${records.size}" else "",
+            modifier = Modifier.weight(1f),
+            color = DateTextColor,
+            textAlign = TextAlign.Center,
+            style = LabelTextStyle
+        )
+        ChartRecordStepperButton(
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            targetRecord = nextRecord,
+            onRecordChange = onRecordChange
+        )
+    }
+}
+
+/**
+ * An arrow that selects targetRecord, or a disabled arrow when there is none. Screen readers
+ * announce the date and time of the record the arrow leads to.
+ */
+@Composable
+private fun ChartRecordStepperButton(
+    icon: ImageVector,
+    targetRecord: BloodSugar?,
+    onRecordChange: (BloodSugar) -> Unit
+) {
+    IconButton(
+        onClick = { targetRecord?.let(onRecordChange) },
+        enabled = targetRecord != null
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = targetRecord?.let { formatRecordTime(it) },
+            tint = if (targetRecord != null) IconTint else IconTint.copy(alpha = 0.3f)
+        )
+    }
+}
+
+/**
+ * Uses medium date style and short time style. The formatter is created on each call, so it
+ * always follows the current default locale.
+ */
+private fun formatRecordTime(record: BloodSugar): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(record.recordTime)
